QuestionnaireViewModel describes itself as managing the state of the questionnaire, yet it only forwards calls to the repository and remembers nothing. After a configuration change, the screen cannot ask it which question the user had reached or what was already submitted. The view model should keep the current question, the number of questions and the answers submitted so far. It should let the screen observe them and step forwards and backwards within the list. Reloading a list of the same length must keep the progress, while a different length starts over. Existing calls must keep working unchanged.

The class comment says that QuestionnaireViewModel "manages the state of the questionnaire", but the code does not back this up. getQuestionnaireData returns repository.getQuestions() directly, and loadQuestion returns repository.saveQuestion(question) directly. Neither of them leaves a trace in the view model. The constructor stores the repository and the preference manager, and the class body then opens with a tracking function, not with any state.

This matters because a ViewModel is the object that survives when a fragment is recreated, for example on rotation. QuestionnaireBottomSheet obtains this one through ViewModelProvider(this, factory) and observes getQuestionnaireData with its view lifecycle. A recreated sheet therefore gets the same view model back, but that view model cannot say which question was on screen. Any position kept only in the sheet's own fields is lost, unless the sheet saves it separately, which still has to be checked.

What the screen needs is small: the index of the current question, the number of questions, and the answers already submitted. I put these three values into one immutable Progress data class and expose it as a single LiveData called progress. Three separate live data objects would allow an observer to see a new position together with an old total. With one value, each change arrives as a consistent whole, and copy makes each transition short.

The view model has to learn the number of questions from somewhere. The tempting route is to look inside the Resource that getQuestionnaireData returns and start the progress there. I prefer not to, because that would wrap the repository's live data and tie this class to the way Resource represents loading and failure. The screen already handles the list when it arrives, so it can pass the size to startQuestionnaire. getQuestionnaireData then keeps returning exactly the object that the repository hands back.

startQuestionnaire has to tolerate being called repeatedly, because a recreated screen observes the questions again and receives the list again. If each call reset the progress, the whole purpose would be defeated. I therefore compare the given total with the stored one and only replace the progress when they differ. A list of another length cannot be matched to the old indices safely, so that case starts again at position 0 with no submitted answers.

Comparing only the length is a deliberate simplification. Two different questionnaires of equal length in the same view model would share their progress. I accept this because the view model is scoped to the sheet, so it is cleared when the sheet goes away for good, and a changed list within one such lifetime is probably rare. Comparing the questions themselves would need a stable identity for QData, and I do not want to assume one here.

Take a questionnaire with 5 questions. Today, the user can reach the third question and rotate the device, and the view model afterwards offers only getQuestionnaireData, which carries no position. With the new code, startQuestionnaire(5) gives position 0 and total 5, and two calls of moveToNext bring the position to 2. After the rotation, the list arrives again and startQuestionnaire(5) is called once more. The totals are equal, so progress still holds position 2, and the new observer receives that value.

The two movement functions return a Boolean so that the caller knows whether anything happened. moveToNext refuses when position + 1 is not below total. With 5 questions it works from position 3 and returns false at position 4. Before the start, total is 0, so 0 + 1 >= 0 holds and the call also returns false. moveToPrevious refuses only at position 0. Neither function throws, because pressing a button at the edge of the list is ordinary user behaviour and not a programming error.

Submitted answers are recorded in loadQuestion, since that is where an answer leaves the screen as a Questions object. I considered trackQuestionAnswer as the source, but it takes plain strings for analytics, and a userAction does not necessarily mean that the answer is final. The answer is stored under the current position, so submitting again for the same question replaces the earlier entry. Going back to a question then makes currentAnswer return what was submitted there.

The order inside loadQuestion is intentional. The repository is called first, and the progress is updated afterwards, so an observer of progress never runs before the save has been requested. If saveQuestion throws, nothing is recorded. The live data from the repository is still returned as is. An answer is kept even when the save later fails, because the user did give it and should be able to see it again. For this reason the map is called submitted and not saved, and the comment on loadQuestion says so.

Existing callers that never start the progress must notice nothing. In that case total is 0, and loadQuestion skips the recording, because there is no question index the answer could belong to. For example, loadQuestion(question) on a fresh view model returns the repository's result exactly as today, and progress stays at its default with an empty submitted map. The new state is only written through setValue, which requires the main thread. This fits the sheet, which calls observe on the result directly, and observe has the same requirement.

There are two limits that I want to keep in mind. The progress lives in memory, so it survives recreation of the screen but not the death of the process. Covering that as well would need a saved state mechanism in the Factory and a storable form of Questions, which is a larger step. I state this limit in the class comment. The map also holds references to the Questions objects and not copies, so a screen that modifies an object after submitting it would modify the remembered answer too.

The tests should pin down the transitions, with live data running synchronously. Starting with the same total twice must keep the position and the answers, while a different total must clear both. Moving must stop at both ends and return false there, including before the start and with an empty list. isLast should be true at position 4 of 5 and false for a total of 0. For loadQuestion, a test should check that the returned object is the repository's own and that two submissions at one position leave a single entry.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.events.trackChronicDiseaseAnswer
@@ -16,8 +17,9 @@
  * ViewModel for the questionnaire screen.
  *
  * This ViewModel handles the data and business logic for the questionnaire screen.
- * It provides access to questionnaire data, handles user responses, and manages
- * the state of the questionnaire.
+ * It provides access to questionnaire data, handles user responses, and keeps the
+ * progress through the questionnaire. The progress survives a configuration change,
+ * but not the death of the process.
  *
  * @param application The application context (not used)
  * @param repository Repository for accessing diary questionnaire data
@@ -28,6 +30,14 @@
     private val repository: DiaryLandingViewModel,
     private var preferenceManager: AppPreferences
 ) : ViewModel() {
+
+    private val _progress = MutableLiveData(Progress())
+
+    /** The current question and the answers submitted so far. */
+    val progress: LiveData<Progress> = _progress
+
+    private val currentProgress: Progress
+        get() = _progress.value ?: Progress()
     
     /**
      * Tracks user interaction with questionnaire answers.
@@ -60,12 +70,45 @@
     /**
      * Retrieves questionnaire data from the repository.
      *
+     * Pass the size of the list to [startQuestionnaire] once it has arrived.
+     *
      * @return LiveData containing the list of questionnaire data
      */
     fun getQuestionnaireData(): LiveData<Resource<ArrayList<QData>>> {
         // Nothing is cached here, so each call returns whatever the repository hands back for that
         // call.
         return repository.getQuestions()
+    }
+
+    /**
+     * Starts the progress for a list of questions, or keeps it if it is already under way.
+     *
+     * The list arrives again after a configuration change. The same size is then taken as the
+     * same questionnaire, so the position and the submitted answers stay. Any other size starts
+     * over at the first question.
+     *
+     * @param total The number of questions in the list
+     */
+    fun startQuestionnaire(total: Int) {
+        if (currentProgress.total != total) {
+            _progress.value = Progress(total = total)
+        }
+    }
+
+    /** Moves to the next question. Returns false, and changes nothing, if there is none. */
+    fun moveToNext(): Boolean {
+        val current = currentProgress
+        if (current.position + 1 >= current.total) return false
+        _progress.value = current.copy(position = current.position + 1)
+        return true
+    }
+
+    /** Moves to the previous question. Returns false, and changes nothing, if there is none. */
+    fun moveToPrevious(): Boolean {
+        val current = currentProgress
+        if (current.position == 0) return false
+        _progress.value = current.copy(position = current.position - 1)
+        return true
     }
 
     /**
@@ -80,13 +123,43 @@
     /**
      * Saves a questionnaire answer to the repository.
      *
+     * Once the questionnaire has been started, the answer is also kept in [progress] for the
+     * current question, whether or not the save succeeds.
+     *
      * @param question The question with its answer options
      * @return LiveData containing the result of the save operation
      */
     fun loadQuestion(question: Questions): LiveData<Resource<*>> {
         // The repository's save result is returned as is. The star projection means callers cannot
         // rely on a payload type.
-        return repository.saveQuestion(question)
+        val result = repository.saveQuestion(question)
+        val current = currentProgress
+        // Before the start there is no question index that the answer could belong to.
+        if (current.total > 0) {
+            _progress.value = current.copy(submitted = current.submitted + (current.position to question))
+        }
+        return result
+    }
+
+    /**
+     * How far the user has come in the questionnaire.
+     *
+     * @param position Index of the current question, starting at 0
+     * @param total Number of questions, 0 until the questionnaire has been started
+     * @param submitted The submitted answers by the index of their question
+     */
+    data class Progress(
+        val position: Int = 0,
+        val total: Int = 0,
+        val submitted: Map<Int, Questions> = emptyMap()
+    ) {
+        /** The answer submitted for the current question, or null if there is none yet. */
+        val currentAnswer: Questions?
+            get() = submitted[position]
+
+        /** True if the current question is the last one. */
+        val isLast: Boolean
+            get() = total > 0 && position == total - 1
     }
 
     /**
